When adding a track to playlists fails, the dialog gives the user almost nothing to act on. It closes whatever the outcome, and after a multi-select add only one failure message appears, without saying which playlist it belongs to.

Make failures clear and recoverable. The message should name the playlists that failed, and each reason should be readable next to its playlist. The dialog should stay open after any failure, with only the failed playlists still selected in multi-select mode. Playlist change events should be sent only when something was actually added. Fully successful adds should look as they do now.

The dialog has two ways of adding a track, and both treat failure almost like success. In single mode a tap calls PlaylistLoader.addToPlaylist, shows the returned message as a toast, posts a MyPlaylistEvent and dismisses. Nothing looks at the message, so a rejected add closes the dialog just like an accepted one.

The multi-select path does inspect the message, but it loses most of what it learns. It dismisses first, then loops over selList and overwrites the single variable s whenever a result differs from the success text. Only the last failure survives, and it carries no playlist name unless addToPlaylist happens to put one in its text. By then the dialog has been dismissed, so the user has nowhere to retry.

Take three selected playlists A, B and C, where A fails with message M1 and C fails with message M2. Under the present lines s becomes M1, stays M1 after B, and ends as M2. The toast shows M2 alone. The user cannot tell that two adds failed, that B worked, or that M2 refers to C.

With the new behaviour the same input gives the toast 2个歌单添加失败：A、C. The dialog remains open, the A row shows M1 where its track count normally stands, and the C row shows M2 in the same place. Only A and C are still selected, the button reads 完成（2）, and one event goes out because B did receive the track.

I considered putting every reason into the toast and leaving the rest alone. A short toast is a poor place for several names and several reasons, because it disappears quickly and long text may be cut off. So the toast carries the number of failures and the names, with the number first, and the reasons go onto the rows, where they stay readable while the user decides what to do.

The adapter is the natural home for those reasons. It already holds isMultiple and selList as state that the dialog changes and the rows read during binding, so a failures map fits the same arrangement. I key it by pid rather than by Playlist, because rebuilding the list may produce different Playlist objects for the same playlists. The key type is a nullable String, since the code checks pid for null or blank elsewhere and I do not want to assume more than that.

Both paths should go through one small function, addTo, which performs the add, records or removes the reason for that playlist, and returns the message. That gives a simple rule for how long a reason lives: it stays until the same playlist is tried again, and the new outcome then replaces it or clears it. The success text is currently written twice in the commit handler, so I make it one constant that both paths compare against.

The commit handler can no longer dismiss before it knows the results. It has to run the adds first, collect the failed playlists, and dismiss only when there are none. The adds already run synchronously inside the click handler, so the amount of work per tap is the same. On full success the toast text and the event are unchanged, and the only difference in order is that dismiss comes after the adds.

Keeping only the failed playlists selected matters for more than convenience. If A, B and C all stayed selected, tapping the button again would send the track to B a second time, which would probably yield a confusing rejection or a duplicate entry. With the selection narrowed, a retry touches only what is still missing, and the user can also deselect a playlist that will never accept the track.

Staying open has a side effect: the count on a row that did receive the track would now be out of date on screen. The dialog rebuilds itself only for operate 2, while this handler posts operate 0, so I call updateList directly after a partial failure. Because the rebuilt rows may be new objects, I then refill selList from the adapter's data by matching pids. Binding happens later on the main thread, so the rows see the new selection even though it is set after setList.

If a failed playlist no longer exists, it is absent from the rebuilt data. It then drops out of the selection, and its reason has no row to appear on, but the toast still names it. When that leaves selList empty, the button must disappear. The visibility and label logic currently sits inside the item click handler, so I move it into updateCommit and use it in both places, which keeps the button and the selection from drifting apart.

The single path needs less. On success it shows the message, posts the event with item.pid and dismisses, exactly as today. On failure, say a tap on A that returns M1, the present lines show M1, post an event and close. The new lines still show M1, but they post nothing, leave the dialog open and refresh that row with the existing "0" payload so that M1 also appears on it. The payload overload of convert therefore has to rebind the num text as well as the selector, and its comment has to say so.

Skipping the event when nothing was added is a change that subscribers could notice. MyPlaylistEvent with operate 0 presumably tells other screens to refresh, and a refresh after a completely failed add serves no purpose. A partial success still posts it, because at least one playlist changed. The screens that open this dialog construct it with a track and show it, and neither of those steps is affected.

A test should pin down four cases with a controllable addToPlaylist: all succeed, some fail, all fail, and a single tap that fails. It should check whether the dialog is still open, the toast text, the remaining selection and the number of events posted. One more case is worth having: retry after a partial failure with the add now succeeding, where only the previously failed playlists are attempted and the dialog then closes with 已成功添加到歌单.

@@ -2,8 +2,8 @@
  * A bottom-sheet dialog that adds one track to local playlists, either one playlist per tap or
  * several chosen in a multi-select mode. updateList fills the adapter with a blank-pid "new
  * playlist" row followed by the local playlists, and the blank pid is how click handling and row
- * binding tell that row apart. The adapter's isMultiple and selList are shared state: the dialog
- * changes them and the adapter reads them when binding rows. The dialog registers with EventBus in
+ * binding tell that row apart. The adapter's isMultiple, selList and failures are shared state: the
+ * dialog sets them and the adapter reads them to bind rows. The dialog registers with EventBus in
  * initView and unregisters in onDestroy, and it rebuilds the list when an operate-2 event arrives.
  */
 package com.ixronia.local_music.ui.music.dialog
@@ -31,6 +31,11 @@
     private lateinit var music: Music
     private val playListAdapter by lazy { PlayListAdapter() }
 
+    private companion object {
+        /** What addToPlaylist returns on success; any other message is a failure reason. */
+        const val ADD_SUCCESS = "已成功添加到歌单"
+    }
+
     /**
      * Only this constructor sets music; when the framework recreates the fragment it uses the
      * no-argument one, which is why initView checks for music.
@@ -89,46 +94,45 @@
                         playListAdapter.selList.add(item)
                     }
                     // Passing a payload sends the row to the payload overload of convert, which
-                    // only updates the selector and does not reload the cover.
+                    // does not reload the cover.
                     playListAdapter.notifyItemChanged(position, "0")
-
-                    if (playListAdapter.selList.isEmpty()) {
-                        baseBind.commit.visibility = View.GONE
+                    updateCommit()
+                } else {
+                    // The message is shown whether or not the add worked. After a failure the
+                    // dialog stays open, so another playlist can be chosen.
+                    val s = addTo(item)
+                    HnToastUtils.showToastShort(s)
+
+                    if (s == ADD_SUCCESS) {
+                        EventBus.getDefault().post(MyPlaylistEvent(0, item.pid))
+                        dismiss()
                     } else {
-                        baseBind.commit.visibility = View.VISIBLE
+                        playListAdapter.notifyItemChanged(position, "0")
                     }
-                    // The label shows the count, for example two selected playlists give "完成（2）".
-                    baseBind.commit.text = "完成（${playListAdapter.selList.size}）"
-                } else {
-                    // addToPlaylist returns the message that is shown as the toast, whether or not
-                    // the add worked.
-                    val s = PlaylistLoader.addToPlaylist(item.pid, music)
-                    HnToastUtils.showToastShort(s)
-
-                    EventBus.getDefault().post(MyPlaylistEvent(0, item.pid))
-                    dismiss()
                 }
             }
         }
 
-        // The dialog is dismissed first, then the track is added to each selected playlist. The
-        // toast keeps the success text unless an add returns anything else; the last such message
-        // wins. For example, with three playlists where only the second fails, its message is
-        // shown.
+        // The dialog closes only when every selected playlist took the track. Otherwise the toast
+        // names the failed playlists and the dialog stays open, ready to retry just those.
         FastClickHelper.setOnClickListener(baseBind.commit) {
             if (playListAdapter.selList.isEmpty()) {
                 return@setOnClickListener
             }
-            dismiss()
-            var s = "已成功添加到歌单"
-            playListAdapter.selList.forEach {
-                val errMsg = PlaylistLoader.addToPlaylist(it.pid, music)
-                if (errMsg != "已成功添加到歌单") {
-                    s = errMsg
-                }
-            }
-            HnToastUtils.showToastShort(s)
-            EventBus.getDefault().post(MyPlaylistEvent(0, ""))
+            val selected = playListAdapter.selList.toList()
+            val failed = selected.filter { addTo(it) != ADD_SUCCESS }
+            if (failed.isEmpty()) {
+                dismiss()
+                HnToastUtils.showToastShort(ADD_SUCCESS)
+            } else {
+                val names = failed.joinToString("、") { "${it.name}" }
+                HnToastUtils.showToastShort("${failed.size}个歌单添加失败：$names")
+                keepSelected(failed)
+            }
+            // When nothing was added, no playlist has changed.
+            if (failed.size < selected.size) {
+                EventBus.getDefault().post(MyPlaylistEvent(0, ""))
+            }
         }
     }
 
@@ -144,6 +148,39 @@
         playListAdapter.setList(mList)
     }
 
+    /**
+     * Adds the track to one playlist and returns the resulting message. A failure reason is kept
+     * for the playlist's row until the same playlist is tried again.
+     */
+    private fun addTo(playlist: Playlist): String {
+        val msg = PlaylistLoader.addToPlaylist(playlist.pid, music)
+        if (msg == ADD_SUCCESS) {
+            playListAdapter.failures.remove(playlist.pid)
+        } else {
+            playListAdapter.failures[playlist.pid] = msg
+        }
+        return msg
+    }
+
+    /**
+     * Rebuilds the list, so that counts are current, and leaves only the failed playlists
+     * selected. The rebuilt rows may be new objects, so they are matched by pid.
+     */
+    private fun keepSelected(failed: List<Playlist>) {
+        val pids = failed.map { it.pid }
+        updateList()
+        playListAdapter.selList.clear()
+        playListAdapter.selList.addAll(playListAdapter.data.filter { it.pid in pids })
+        updateCommit()
+    }
+
+    private fun updateCommit() {
+        val count = playListAdapter.selList.size
+        baseBind.commit.visibility = if (count == 0) View.GONE else View.VISIBLE
+        // The label shows the count, for example two selected playlists give "完成（2）".
+        baseBind.commit.text = "完成（$count）"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_addto_playlist
     }
@@ -171,9 +208,16 @@
         var isMultiple = false
         var selList = mutableListOf<Playlist>()
 
+        /** Failure reasons by pid, shown in place of the track count. */
+        val failures = mutableMapOf<String?, String>()
+
+        private fun bindNum(holder: BaseViewHolder, item: Playlist) {
+            holder.setText(R.id.num, failures[item.pid] ?: "${item.total}首")
+        }
+
         override fun convert(holder: BaseViewHolder, item: Playlist) {
             holder.setText(R.id.name, item.name)
-            holder.setText(R.id.num, "${item.total}首")
+            bindNum(holder, item)
             // The selector is shown only in multiple mode and never on the placeholder row.
             holder.setVisible(R.id.sel, isMultiple && !item.pid.isNullOrBlank())
             val sel = holder.getView<ImageView>(R.id.sel)
@@ -197,9 +241,11 @@
         }
 
         /**
-         * This overload handles only payload updates, so it refreshes just the selection state.
+         * This overload handles only payload updates, so it refreshes just the selection state and
+         * the count or failure reason.
          */
         override fun convert(holder: BaseViewHolder, item: Playlist, payloads: List<Any>) {
+            bindNum(holder, item)
             val sel = holder.getView<ImageView>(R.id.sel)
             if (isMultiple) {
                 sel.isSelected = selList.contains(item)
